When the app is in the background, every push for a line order produces a notification with the same fixed title and a canned line of text. Any title or description sent with the push is ignored there, so a passenger whose order is cancelled sees only the stock wording. Background notifications for running, payment and cancellation pushes should show the title and description that came with the message. A long description should be readable in full when the notification is expanded. If either part is missing or blank, today's wording should appear in its place.

All three background branches end in showNotify, and what they hand over is a context, one string and the intent to open. For payment and cancellation that string is a resource, go_pay or cancel_order, and for the running order it is the content the caller was given. The builder then sets the title to the literal "温馨提示" and the text to that string. The PushMessage itself never gets that far, so whatever the server wrote in it cannot reach the notification.

The cancel branch makes the gap plain. In the foreground it puts message.title into the broadcast as push_title, so a user looking at the app gets the server's heading, while a user with the app in the background gets the stock one. The description probably travels in the same broadcast, and it is the more useful half, since it is where a reason for the cancellation would go.

I want showNotify to receive the message along with the string it gets today, and to treat that string as a default. Resolving the wording inside showNotify keeps the rule in one place, and the three callers only pass one more argument. The alternative is to work out the text in each caller, but that repeats the same choice three times and still needs a second parameter for the title. Limiting this to cancellations would be smaller, yet it would leave the running and payment notifications dropping the same fields for no reason I can find in the code.

Title and description have to fall back independently. A push may well carry only one of them, and a present description should not be lost because the title is absent. I also count a value made only of whitespace as missing, because a blank heading or an empty line looks broken to the user. A small helper, textOr, trims the value and returns the fallback when nothing is left, and it accepts null. Trimming also tidies stray spaces around a real text, which is harmless in a notification.

Server text may be much longer than the canned lines, and a collapsed notification cuts it to a single line. Setting a BigTextStyle with the same text lets the user expand it and read everything. NotificationCompat is already what builds the notification, and its nested style class needs no new import. For a short default text the expanded form simply repeats the line, so I see no need to apply the style conditionally.

Take a cancellation with title "订单已取消" and description "车辆故障，请重新下单". Under the present lines the notification reads "温馨提示" over the cancel_order string. Under the new ones it reads "订单已取消" over "车辆故障，请重新下单", and expanding it shows the same sentence in full. Now take a payment push with a null title and a description of two spaces: the title becomes "温馨提示" and the text becomes the go_pay string, exactly what appears today.

The visible consequence is that a running or payment push that does carry a description shows that description instead of the stock status line. That is the purpose of the change, but it is worth checking that the server's descriptions for those types are written for passengers. The ticker "新通知！", the sound, the channel and the content intent stay as they are, so what a tap opens is unaffected. The helper takes String parameters, which relies on both message fields being strings; the way title goes into an intent extra suggests as much, and compiling will confirm it.

A test should pin the wording through each of the three background branches: both fields present, only the title, only the description, and neither. It should add a whitespace-only value, which must give the default, and a padded one, which must come out trimmed. For a long description it should check that the expanded text equals the whole string. Checking that the intent extras are the same as before would guard the tap behaviour while the signature changes.

@@ -108,7 +108,7 @@
         // being opened.
         if (SysUtil.isRunningInBackground(context)) {
             Intent open = new Intent(context, ZXRunActivity.class).putExtra("mOrderId", orderId);
-            showNotify(context, content, open);
+            showNotify(context, message, content, open);
         } else if (!ActivityManager.getInstance().existActivity("zhuanxian.activity.ZXRunActivity")) {
             String path = "arouter://client.garvoza.com/zhuanxian/ZXRunActivity?mOrderId=" + orderId;
             ARouter.getInstance().build(Uri.parse(path)).navigation();
@@ -127,7 +127,7 @@
         }
         if (SysUtil.isRunningInBackground(context)) {
             Intent open = new Intent(context, PayActivity.class).putExtra("orderId", orderId);
-            showNotify(context, context.getString(R.string.go_pay), open);
+            showNotify(context, message, context.getString(R.string.go_pay), open);
         } else {
             // The running screen is closed before the pay screen is routed to. The route is
             // skipped if a pay screen already exists, so a repeated settle push opens only one.
@@ -147,7 +147,7 @@
         // and setPackage keeps the foreground broadcast within this app.
         if (SysUtil.isRunningInBackground(context)) {
             Intent open = new Intent(context, OrderActivity.class).putExtra("this_is_service_flag", "service_zhuanxian");
-            showNotify(context, context.getString(R.string.cancel_order), open);
+            showNotify(context, message, context.getString(R.string.cancel_order), open);
         } else {
             Intent broad = new Intent("receiver.ORDER_CANCEL");
             broad.putExtra("push_title", message.title);
@@ -158,7 +158,22 @@
         }
     }
 
-    private void showNotify(Context context, String content, Intent open) {
+    /**
+     * Returns value without surrounding whitespace, or fallback when value is null or blank.
+     */
+    private static String textOr(String value, String fallback) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Posts the notification for a push that arrives in the background. The push's own title and
+     * description are shown when it carries them. Each falls back separately: the title to the
+     * standing one, the description to defaultText.
+     */
+    private void showNotify(Context context, PushMessage message, String defaultText, Intent open) {
+        String title = textOr(message.title, "温馨提示");
+        String text = textOr(message.description, defaultText);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // NEW_TASK is required to start an activity from a receiver's non-activity context;
         // CLEAR_TOP brings an existing instance of the target screen to the top instead of
@@ -173,8 +188,10 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.lg_launcher))
                 .setColor(Color.argb(0xFF, 0x1B, 0x66, 0xB9))
                 .setTicker("新通知！")
-                .setContentTitle("温馨提示")
-                .setContentText(content)
+                .setContentTitle(title)
+                .setContentText(text)
+                // A description from the server can exceed one line; expanding shows all of it.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(intent)
                 .setChannelId("channel_id_1")
